The run history list shows only when each run started, so a user looking back over their runs cannot see when a run finished without opening it. Each record already carries an end time, but the row ignores it. I want the list to be able to show each run as a time range: the start, then the end. When the run ends on the same day, the end shows only the clock time so the row stays short. The existing screen must look exactly as it does today unless it asks for the range. A record with a missing, unreadable or earlier end time should still show its start time rather than crash.

Today onBindViewHolder reads beginTime from the RunRecord at the given position and parses it with new Long. It treats the value as whole seconds since the epoch and multiplies by 1000L. It formats the result with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat into startDate and puts that string into holder.dateView. Nothing else goes into the date column. RunRecord also has an endTime field, and the click listener reads it next to beginTime when it opens a record's detail. So the data is there, and only the row leaves it out.

The adapter is configured through public fields: RunListActivity builds it, sets records, inflater and host, and does nothing else. The natural way to make the range optional is one more public field in the same style, a boolean showEndTime. Its default is false, so the activity that sets only the existing three fields keeps today's rows exactly. A screen that wants the range sets the flag once when it sets the others. I prefer this to always showing the range. That would change the look of the only screen that uses the adapter, and the start-only text is what the layout's starttime view was sized for.

I also considered a second layout or a separate TextView for the end time. onCreateViewHolder inflates search_note_item and looks up four fixed ids. A new view would mean touching the layout and the holder for a feature that is off by default. Appending to the text already set on dateView needs no change outside this class.

The end time gets its own small private static method, formatEndTime. It takes the raw endTime string, the parsed beginSeconds and the already formatted startDate. It returns the text to append, or null when the row should fall back to the start alone. I return null instead of throwing for three cases: endTime is null or empty, it does not parse as a number, or it lies before the start. The start time keeps its current strict behaviour, and a bad beginTime still throws NumberFormatException as the comment above that parse says. But an optional decoration should never take a whole row down. A record that was saved while a run was still in progress could plausibly have no usable end time.

endTime is probably stored the same way as beginTime, as whole seconds, since the click listener handles the two fields side by side. To be tolerant I cut it at a decimal point first, the same way the duration string is truncated a few lines further down. So a value like "1700001800.5" reads as 1700001800 instead of failing the parse and hiding the end.

For the same-day check I compare the date part of the two formatted strings. That is everything before the first space, which in the "yyyy-MM-dd HH:mm:ss" pattern is the yyyy-MM-dd part. Both strings come from the same pattern in the device's default time zone, so "same day" means the same calendar day as the user sees it. This avoids bringing in Calendar just to compare fields. If the dates match, only the part after the space is returned, the HH:mm:ss. If they differ, for example a run that crosses midnight, the full end timestamp is returned so the row is not misleading. The two parts are joined with " - ".

For example, suppose a record's beginTime formats to "2023-05-02 12:00:00" in the device zone and its endTime is 1800 seconds later. Today the row shows "2023-05-02 12:00:00". With showEndTime left false it still shows exactly that. With showEndTime true, formatEndTime produces "2023-05-02 12:30:00", sees the same date part and returns "12:30:00". The row then reads "2023-05-02 12:00:00 - 12:30:00". If the same run ended after midnight, the end formats with the next day's date, so the row shows both full timestamps. If endTime is "abc" or empty, the method returns null and the row reads "2023-05-02 12:00:00", the same as today.

Nothing else in the bind changes. The duration is still computed from the duration field, not from end minus begin, so the two can disagree if the stored values do, and I leave that alone. The status text and color, the click listener and the other three views are untouched. The end SimpleDateFormat is built only when the flag is on, so the default path does no extra work.

The class comment at the top says onBindViewHolder "fills the start time" and lists records, host and inflater as the public fields. I extend it to say the start time is followed by the end time when showEndTime is set, and that this field is an optional switch, not one that must be set. The new field gets a short javadoc in the style of the one on records.

A test should pin down several things. With the flag false, the date text equals the formatted start. With the flag true and a same-day end, the text is the start, " - ", then only HH:mm:ss. With a cross-day end, the full end timestamp is appended. With a fractional end, it is truncated rather than dropped. An empty, non-numeric or earlier end leaves the start alone without throwing. A non-numeric beginTime should still throw as before.

@@ -1,8 +1,9 @@
 /*
  * Shows each RunRecord in records as a run history row. onCreateViewHolder inflates the row layout
- * and caches its four TextViews in a RecordViewHolder. onBindViewHolder fills the start time,
- * title, an HH:MM:SS duration and a colored upload status, and attaches a RecordClickListener for
- * that position. records, host and inflater are public and must be set before the list is shown.
+ * and caches its four TextViews in a RecordViewHolder. onBindViewHolder fills the start time
+ * (followed by the end time when showEndTime is set), title, an HH:MM:SS duration and a colored
+ * upload status, and attaches a RecordClickListener for that position. records, host and inflater
+ * are public and must be set before the list is shown; showEndTime is an optional switch.
  */
 package app.data;
 
@@ -38,6 +39,13 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * When true, each row shows the time range of the run: the start time, " - ", then the end
+     * time, cut to HH:mm:ss when the run ends on the same day. Off by default, so rows show only
+     * the start time.
+     */
+    public boolean showEndTime;
+
     @Override
     public final int getItemCount() {
         return records.size();
@@ -54,6 +62,14 @@
         long beginSeconds = new Long(beginTime);
         // The date is formatted in the device's default time zone.
         String startDate = dateFormat.format(new Date(beginSeconds * 1000L));
+        if (showEndTime) {
+            String endTime = ((RunRecord) records.get(position)).endTime;
+            String endDate = formatEndTime(endTime, beginSeconds, startDate);
+            // A missing or unusable end time leaves the start time on its own.
+            if (endDate != null) {
+                startDate = startDate + " - " + endDate;
+            }
+        }
         String durationStr = ((RunRecord) records.get(position)).duration;
         // A new listener is made on every bind and replaces the no-op one set when the row was
         // created.
@@ -131,4 +147,41 @@
 
     }
 
+    /**
+     * Formats endTime for the time range shown when showEndTime is set. endTime is read as whole
+     * seconds since the epoch, like beginTime, with any fractional part truncated. Returns only
+     * HH:mm:ss when the end falls on the same day as startDate, the full date otherwise, and null
+     * when endTime is missing, not a number or earlier than the start.
+     */
+    private static String formatEndTime(String endTime, long beginSeconds, String startDate) {
+        if (endTime == null) {
+            return null;
+        }
+        String seconds = endTime.trim();
+        if (seconds.contains(".")) {
+            seconds = seconds.substring(0, seconds.indexOf("."));
+        }
+        if (seconds.length() == 0) {
+            return null;
+        }
+        long endSeconds;
+        try {
+            endSeconds = Long.parseLong(seconds);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (endSeconds < beginSeconds) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String endDate = dateFormat.format(new Date(endSeconds * 1000L));
+        // Both strings use the same pattern, so the part before the space is the calendar day.
+        String endDay = endDate.substring(0, endDate.indexOf(" "));
+        String startDay = startDate.substring(0, startDate.indexOf(" "));
+        if (endDay.equals(startDay)) {
+            return endDate.substring(endDate.indexOf(" ") + 1);
+        }
+        return endDate;
+    }
+
 }
